TileImageView applies its expected ratio to the whole view, padding included. Once a tile has padding, the area the artwork is drawn in no longer has the requested ratio, so covers end up slightly cropped or letterboxed, and the error grows with the padding. Callers should be able to choose that the ratio describes the area inside the padding, with the view's measured size growing or shrinking to suit. This should work whether sizing starts from the width or from the height. Tiles that do not ask for it must measure exactly as they do today.

When a positive ratio is set, onMeasure takes one dimension from its measure spec and derives the other directly from it. With mBaseWidth on, the height is the offered width divided by mExpectRatio, rounded; with it off, the width is the offered height times mExpectRatio, rounded. Both results are sizes of the full view, and nothing in that arithmetic looks at padding.

An ImageView draws its picture inside the padding, though, so the ratio that matters to the eye is that of the inner area. Subtracting the same amount from both sides of a rectangle changes its proportions unless it is square. Take a ratio of 2, an offered width of 540 and 10 pixels of padding on every side. The present lines give a height of 270, which leaves 520 by 250 for the picture, a ratio of 2.08 rather than 2. A picture that really is twice as wide as it is tall then gets cropped or gains empty strips, depending on the scale type.

What I want is to run the same calculation on the inner area and put the padding back afterwards. For the example, the inner width is 520, the inner height is 260, and adding 20 pixels of vertical padding gives a view of 540 by 280. The picture then has 520 by 260, exactly the ratio asked for. Sizing from the height mirrors this: an offered height of 270 gives a width of 540 today, while the inner reading takes 250, doubles it to 500 and adds 20 pixels of horizontal padding for a width of 520.

This has to be a choice and not a new default. The tile holder code already calls setExpectRatio, and a tile with padding would change height if the meaning of that ratio shifted underneath it. So I add a boolean, mRatioInsidePadding, that starts out false, and in that state the helpers return the same rounded expressions that onMeasure computes now. Callers opt in through setRatioInsidePadding and can read the setting back with isRatioInsidePadding, next to the accessors for mBaseWidth.

A caller could get the same result by adjusting the ratio it passes in, but that is a poor substitute. The right correction depends on the offered width as well as on the padding, and the width is only known during measurement. A ratio tuned for 540 pixels is wrong on a wider screen. The view has the spec and its own padding together in onMeasure, so the correction belongs there.

I put the arithmetic in two small methods, heightForWidth and widthForHeight, and leave the structure of onMeasure alone. Each branch still obtains its base size, derives the other one, and passes it through uniformTargetSize before the exact specs are built. Written inline, the padding sums and the option check would sit inside both branches and hide that order. The padding is read per side, since left and right, or top and bottom, need not match.

The row layout installs a size delegate on its tiles, and I keep uniformTargetSize as the last step on the derived dimension. The value it receives is a size for the whole view with the padding already included, the same kind of number it receives today. When a row imposes its own uniform size, the row should win over this option, because tiles of equal height are the purpose of that mechanism. How the row arrives at its uniform value still has to be checked before anyone turns the option on for tiles inside rows, as it probably works from full view sizes.

Padding can also be larger than the size on offer, for example in a very narrow column. A width of 15 with 10 pixels of padding on each side would make the inner width negative and pull the derived height below the vertical padding. I clamp the inner size at zero, so that case measures to a height of 20, just the vertical padding. With the option off, the same input at a ratio of 2 still rounds 7.5 up to 8, as it does now.

Switching the option on a view that is already laid out has to lead to a fresh measurement, otherwise the old size would linger until something else triggered one. The setter therefore calls requestLayout, but only when the value really changes, so a recycled tile being bound again with the same setting causes no extra layout work. If the ratio is zero or negative, the option has no effect, because onMeasure only reaches the helpers when mExpectRatio is positive.

A test should measure a view with ratio 2 and 10 pixels of padding against an exact width of 540, expecting 270 by default and 280 with the option on. It should do the same from a height of 270 with mBaseWidth off, expecting widths of 540 and 520. Uneven padding is worth a case, since it would catch the horizontal and vertical sums being swapped, and so is the one where padding exceeds the width. With zero padding, both settings should agree.

@@ -3,6 +3,7 @@
  * that ratio from the width it is offered, or from the offered height when width-based sizing is
  * turned off. While a row layout has installed a size delegate, the computed height (or width) is
  * replaced by the delegate's uniform value, which is how a row forces all its tiles to one height.
+ * The ratio describes the whole view, or only the area inside the padding when that is asked for.
  */
 package com.brimetro.musicbee.widget.group;
 
@@ -14,6 +15,7 @@
 
     private float mExpectRatio; // 估测期望的长宽比例
     private boolean mBaseWidth = true; // 是否参考宽度
+    private boolean mRatioInsidePadding; // 比例是否只针对内边距以内的区域
 
     public TileImageView(final Context context) {
         super(context);
@@ -29,7 +31,8 @@
 
     /**
      * With ratio 2 and 540 pixels of width, the view measures 540 by 270; a ratio of 0 or less
-     * keeps normal ImageView measuring.
+     * keeps normal ImageView measuring. When the ratio applies inside the padding, 10 pixels of
+     * padding on every side turn the same input into 540 by 280, leaving 520 by 260 for the image.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -37,11 +40,11 @@
             int newWidth, newHeight;
             if (mBaseWidth) {
                 newWidth = MeasureSpec.getSize(widthMeasureSpec);
-                newHeight = Math.round(newWidth / mExpectRatio);
+                newHeight = heightForWidth(newWidth);
                 newHeight = uniformTargetSize(newHeight);
             } else {
                 newHeight = MeasureSpec.getSize(heightMeasureSpec);
-                newWidth = Math.round(newHeight * mExpectRatio);
+                newWidth = widthForHeight(newHeight);
                 newWidth = uniformTargetSize(newWidth);
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
@@ -50,6 +53,32 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the height of the whole view, padding included, that fits the given view width.
+     */
+    private int heightForWidth(final int width) {
+        if (!mRatioInsidePadding) {
+            return Math.round(width / mExpectRatio);
+        }
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(0, width - horizontalPadding);
+        return Math.round(contentWidth / mExpectRatio) + verticalPadding;
+    }
+
+    /**
+     * Returns the width of the whole view, padding included, that fits the given view height.
+     */
+    private int widthForHeight(final int height) {
+        if (!mRatioInsidePadding) {
+            return Math.round(height * mExpectRatio);
+        }
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentHeight = Math.max(0, height - verticalPadding);
+        return Math.round(contentHeight * mExpectRatio) + horizontalPadding;
     }
 
     private IUniformTargetSizeDelegate mUniformTargetSizeDelegate;
@@ -85,6 +114,21 @@
         return mBaseWidth;
     }
 
+    /**
+     * Chooses whether the expected ratio describes the area inside the padding (true) or the whole
+     * view (false, the default). A uniform size set by a row still takes precedence.
+     */
+    public void setRatioInsidePadding(final boolean ratioInsidePadding) {
+        if (mRatioInsidePadding != ratioInsidePadding) {
+            mRatioInsidePadding = ratioInsidePadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioInsidePadding() {
+        return mRatioInsidePadding;
+    }
+
     interface IUniformTargetSizeDelegate {
         int getUniformTargetSize();
     }
